A bid notice keeps its location in three separate fields: province, city and county. Any screen that shows where a notice applies has to join them itself, and it has to cope with parts that are null or blank. Notices should offer one tidy place name instead.

The location of a notice is spread across the public fields Province, City and Area. Each has its own getter and setter and nothing else. The list adapter probably shows these on a row. Anything that wants "province city county" on one line has to concatenate them by hand. A naive `Province + City + Area` prints "null" for any part the server left out, and it leaves stray separators around blank parts. This entity is where the three values live, so it is the natural place to define how they read as one name.

I will add a method that joins the three parts in Province, City, Area order. It skips parts that are null or contain only whitespace, trims the rest, and puts the caller's separator between them. I am deliberately not using a get-prefixed name. A JSON mapper that works from bean getters could otherwise start emitting a new "location" property. The serialized shape of this entity must stay exactly as it is. I am also not adding a stored field, for the same reason. The separator is a parameter, because a list row may want a space while a detail view may want a dash. A null separator just means the parts are run together.

Some examples:
- Province "Jiangxi", City "Nanchang", Area "" with separator "-": naive concatenation today gives "JiangxiNanchang"; the new method gives "Jiangxi-Nanchang".
- City null, Province "Jiangxi", Area " Qingshan ", separator " ": today's naive approach yields "Jiangxinull Qingshan " with the spaces kept; the new method returns "Jiangxi Qingshan".
- All three unset: the method returns an empty string, not null, so callers can set it on a view directly.

Nothing existing changes. The getters, setters, constructor and toString keep their behaviour, and callers that read the fields themselves are unaffected. The class header comment gets a sentence about the new helper. A test should pin down:
- the order of the parts,
- skipping of null and whitespace-only parts,
- trimming of the parts,
- the empty result when nothing is set,
- that no leading or trailing separator ever appears.

@@ -3,6 +3,7 @@
  * project number, location, title, project state and type, owner id and name, hit and device
  * counts, and device class. Values are public fields wrapped by unchecked getters and setters. The
  * three Integer fields can be null where a value is absent. toString prints all seventeen fields.
+ * formatLocation joins province, city and area into one place name for display.
  */
 package com.dorlenia.JXGC.jsonEntity;
 
@@ -75,6 +76,25 @@
 	}
 	public void setArea(String area) {
 		Area = area;
+	}
+	/**
+	 * Joins Province, City and Area, in that order, into one place name. Parts that are null or
+	 * blank are skipped, the rest are trimmed and separated by the given text (none if null).
+	 * Returns an empty string when no part is set.
+	 */
+	public String formatLocation(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { Province, City, Area };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	public String getProvince() {
 		return Province;
